A day view can only be bound once. When a day changes state while the screen is open, for example from claimable to received, a second call to bindDay stacks another copy of the layout on top of the first, so a screen has to throw the view away and build a new one. Please make bindDay safe to call repeatedly on the same view, with the latest call alone deciding what is displayed. The first bind must look exactly as it does today, and any child a screen has put into the view itself must survive.

The class comment is frank about the limit: no children exist until bindDay runs, each call inflates again, and so it should be called once per view. The switch in bindDay bears that out. Every branch, whether status 1, 2, 3 or the default, inflates a layout with this as the parent, which attaches the result as further children. Nothing in any branch takes away what an earlier call attached.

That matters because the state of a withdraw day is not fixed. Status 3 with currentDay true is the day the user can act on, and status 1 and 2 are passed days with a state icon, so moving from 3 to 1 is the natural step on an open screen. DayWithdrawActivity keeps its day views in an ArrayList of DayWithdrawView, so it already has the view to hand when a day changes. What it lacks is permission to bind that view again.

Take a view bound with status 3 and currentDay true, then bound with status 1. Both calls pick pub_newcomer_4_view_day_withdraw_day. Assuming that layout has a single root, the view holds one child after the first call and two after the second. The binding helpers probably find their text and icon views by id, and such a lookup returns the first match, which sits in the older copy. The new title and icon would then land in the lower copy while an unfilled one covers it. With the change the second call leaves one child, freshly inflated, and bindPassedDay fills that one.

A move between the two layouts goes wrong in the same way. A future day, status 3 with currentDay false, uses pub_newcomer_4_view_day_withdraw_day7, and when it becomes the current day the other layout is chosen. Today the view ends up with one copy of each. Afterwards only the layout for the current day remains, because the removal does not depend on which layout was there before.

The cure belongs where inflation happens, so I want one private method that all four branches go through: drop what the last bind attached, inflate the requested layout, remember what was attached. The branches then differ only in the layout they name and the helper they call, and a status added later cannot forget the clean-up. The choice of layout per status stays as it is, including the default branch, which keeps the day7 layout whatever currentDay says.

I considered keeping the existing children when the layout id is unchanged and only setting new values on them. It saves an inflation, but it leaks state between styles. A current day has an amount and accent colours written into its texts, while a passed day is bound from its title and a missed flag alone, so an old amount could stay behind. Each style would need code to undo the others. A fresh copy starts from the layout defaults every time, which is just what the first bind gets now, and a day changes state rarely enough that the cost should not matter.

Calling removeAllViews would be shorter, but this is a FrameLayout and a screen may well add a badge or overlay of its own. Such a child survives repeated binds today, and I do not want to start deleting it. So I record only the children that inflation appends, by comparing the child count before with the children present after. Recording a list and not a single view also covers a layout whose root is a merge tag, which can attach several children directly.

Order among children deserves a thought. With a badge added before the first bind, the view holds the badge and then the content; a second bind today gives the badge and two contents, and afterwards it gives the badge and one content. A badge added after the first bind ends up beneath the content once the view is bound again. That is already so today, since new content is always appended on top, so I leave it alone.

For the first bind nothing changes: the list is empty, nothing is removed, and the same layout is inflated into the same parent. The day argument still must not be null, and because its status is read before any branch runs, a null day fails before the old content is touched. The background needs no clean-up of its own, as each style sets the matching one. One thing to check on a device is whether any of those drawables carries padding, since that could outlast a change of style.

A test should bind status 3 as the current day, then status 1, and assert that the child count equals that after a single bind and that the title found by id is the latest one. A second should go from a future day to the current day, to cover both layouts. A third should add a plain child first, bind twice, and check that this child is still attached. The class comment also has to change, because its advice to bind once would no longer be true.

@@ -3,8 +3,9 @@
  * and currentDay, inflates one of two layouts into this FrameLayout, and sets the matching
  * background, title, amount and state icon. Status 1 and 2 show a passed day with a state icon,
  * status 3 shows either the current day's amount or a future day's number, and any other status
- * uses the future style. No children exist until bindDay runs, and each call inflates again, so
- * call it once per view.
+ * uses the future style. No children exist until bindDay runs. It may be called again on the same
+ * view when the day changes: each call removes the children the previous call inflated and starts
+ * from a fresh layout, while children added by anyone else stay.
  */
 package newcomer.view;
 
@@ -14,20 +15,27 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.WithdrawDay;
 
 
 public class DayWithdrawView  extends FrameLayout {
+
+    // The children that the latest bindDay call inflated, and only those.
+    private final List<View> contentViews = new ArrayList<>();
 
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -113,25 +121,44 @@
         tvUnit.setText("元");
     }
 
+    /**
+     * Replaces the children of the previous bind with a fresh copy of layout. A fresh copy is used
+     * even when the layout is the same, so no text, color or icon of the old style is left over.
+     */
+    private void showLayout(@LayoutRes int layout) {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+
+        // inflate appends to this view, and a merge root can append more than one child.
+        int firstAdded = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layout, this);
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the given day. Call it again on the same view to show a changed day; only the latest
+     * call decides what is displayed.
+     */
     public void bindDay(boolean currentDay, String title, WithdrawDay day) {
         // day must not be null, because its status is read before any check.
         switch(day.status){
             case 1:
                 fixedStamp(false, true);
-                LayoutInflater.from(getContext()).
-                        inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                showLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 bindPassedDay(title, false);
                 break;
             case 2:
                 fixedStamp(true, true);
-                LayoutInflater.from(getContext()).
-                        inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                showLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 bindPassedDay(title, true);
                 break;
             case 3:
                 fixedMark(6402615918927196534L);
-                LayoutInflater.from(getContext()).
-                        inflate(currentDay ? R.layout.pub_newcomer_4_view_day_withdraw_day:R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                showLayout(currentDay ? R.layout.pub_newcomer_4_view_day_withdraw_day:R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 if (currentDay) {
                     // stripTrailingZeros drops padding zeros, and toPlainString avoids exponent
                     // form. Example: 5.50 gives "5.5", and 10.0 becomes 1E+1, which prints as
@@ -149,7 +176,7 @@
                 break;
             default:
                 // Unknown statuses always use the day7 layout, whatever currentDay is.
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                showLayout(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 fixedMark(5490109933051836757L);
                 bindNextDay(title, String.valueOf(day.day));
                 break;
